The scroll view's listener is called on every scroll step and every touch move, even though the value it receives is only 0 or 1 and is usually the same as last time. A listener that only wants to know when scrolling starts or stops has to remember the previous value and filter the repeats itself.

Add an opt-in setting on the view that makes it call the listener only when the state differs from the last one that listener received. It must be off by default, so existing screens see no difference. A newly set listener must still get its first report.

The listener receives a state, but the view calls it as if it were reporting a position. `onScrollChanged` ends with an unconditional `listener?.onScrollStateChanged(scrollState)`, and its own comment says the listener is notified on every scroll change, not only when the state changes. The `ACTION_MOVE` branch sets `scrollState = 1` and notifies each time, and the `ACTION_UP` and `ACTION_CANCEL` branch notifies as well. The method name suggests a transition, yet most calls repeat the value that came before.

Take a fling with `flinging` true, `scrollState` 1, and steps of 12, 6, 3, 1 and 1 px. Today the listener receives 1, 1, 1, 0, 0. The fourth step is under 2 px, so it clears `flinging` and sets the state to 0, and the fifth step reports 0 again. If the drag has already reported 1, the only news in that sequence is the first 0. With the new setting on, that single 0 is the only call. The touch branches behave the same way: three `ACTION_MOVE` events and an `ACTION_UP` without a fling make those branches send 1, 1, 1, 0 now, and 1, 0 with the setting on, assuming that 1 was not already the last reported value.

I don't want to make this the behaviour for everyone. At least one other class in the program implements `ScrollListener`, and it may use the repeated calls as a per-step signal, for instance to read the scroll position while the content moves. Whether it does still has to be checked, so the safe choice is a public property, `notifyOnlyOnStateChange`, that defaults to false. With it off, every call that happens now still happens with the same value. The interface keeps its single method, so implementers compile as they are.

The comparison could be made locally, by looking at `scrollState` before and after each assignment. That breaks down because `scrollState` is a public `var`: other code can set it without any notification, and the next report would then look like no change although the listener never heard the new value. What matters is the last value delivered, not the last value stored. I therefore keep `lastReportedState` separately and compare against that.

All three notification points go through one private function, `reportScrollState`. It returns early without a listener, skips a repeat when the setting is on, and otherwise records the state and calls the listener. It records the state even when the setting is off, so switching the setting on in the middle of a drag works at once: the view already knows that 1 was delivered and does not send it again.

A change of listener needs care. If `lastReportedState` is 0 from an earlier listener, a new one would miss its first 0, although it has been told nothing. The `listener` property therefore gets a setter that resets the record to null when the instance differs, and null never equals 0 or 1. `setOnScrollListener` assigns `this.listener`, so it goes through the same setter, and so does code that assigns the property directly. Setting the same instance again keeps the record, which matters if a layout binding sets its listener repeatedly. One consequence is that a fresh listener may receive an initial 0 before its first 1, and the documentation on the property says that the first report is always delivered.

Order matters inside `reportScrollState`. A listener may scroll this view from its callback, which leads back through `onScrollChanged` to the same function while the first call is still running. Storing the state before calling the listener means that this nested report is recognised as a repeat. If it were stored afterwards, the nested call would get through, and a listener that scrolls on each call could keep triggering itself.

I leave the rules that compute the state alone. A fling whose last step is 2 px or more does not enter the branch that clears `flinging`, so the state stays 1 afterwards. The setting neither hides nor cures that: today the listener hears another 1 for that step, and with the setting on it hears nothing new. Changing when a fling counts as finished would alter results for existing listeners, so it belongs in separate work.

Tests should pin the default first: with the setting off, a repeated state still produces one call per scroll change and per move. With it on, they should check that repeats are dropped, that both transitions arrive, that a replacement listener gets its first report even when the state is unchanged, that setting the same listener again causes no extra call, and that switching the setting on during a drag does not repeat the 1 already delivered.

@@ -23,7 +23,23 @@
      */
     var scrollEnabled: Boolean = true
     var flinging: Boolean = false
+    /**
+     * Receives the scroll state. A different listener starts afresh: its first report is always
+     * delivered, whatever the previous listener was told.
+     */
     var listener: ScrollListener? = null
+        set(value) {
+            if (value !== field) lastReportedState = null
+            field = value
+        }
+    /**
+     * When true, the listener is called only if the state differs from the last one it received.
+     * When false, it is called on every touch move and every scroll step, even if the state is
+     * still the same.
+     */
+    var notifyOnlyOnStateChange: Boolean = false
+    // The state the current listener received last, or null if it has not been called yet.
+    private var lastReportedState: Int? = null
     // 0: 정지, 1: 드래그 중
     var scrollState: Int = 0
 
@@ -40,13 +56,13 @@
         super.onScrollChanged(x, y, oldX, oldY)
 
         LogUtil.logDebug(tag, "onScrollChanged scroll isFling: $flinging | x: $x, oldX: $oldX")
-        // Treats a scroll step under 2 px as the end of a fling. The listener is notified on every
-        // scroll change, not only when the state changes.
+        // Treats a scroll step under 2 px as the end of a fling. The state is reported on every
+        // scroll change, and reportScrollState drops repeats if notifyOnlyOnStateChange is set.
         if(flinging && abs(x - oldX) < 2) {
             flinging = false
             if(scrollState == 1) scrollState = 0
         }
-        listener?.onScrollStateChanged(scrollState)
+        reportScrollState()
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -61,7 +77,7 @@
             MotionEvent.ACTION_SCROLL -> {
                 LogUtil.logDebug(tag, "onTouchEvent : ACTION_MOVE, ACTION_SCROLL")
                 scrollState = 1
-                listener?.onScrollStateChanged(scrollState)
+                reportScrollState()
             }
 
             MotionEvent.ACTION_UP,
@@ -69,7 +85,7 @@
                 LogUtil.logDebug(tag, "onTouchEvent : ACTION_UP, ACTION_CANCEL")
                 // After a fling, the state stays 1 until onScrollChanged sees the fling slow down.
                 if(!flinging) scrollState = 0
-                listener?.onScrollStateChanged(scrollState)
+                reportScrollState()
             }
         }
         return true
@@ -79,7 +95,25 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the current scrollState to the listener. Every report goes through here, so
+     * lastReportedState is right even if notifyOnlyOnStateChange is switched on in mid-scroll.
+     */
+    private fun reportScrollState() {
+        val target = listener ?: return
+        val state = scrollState
+        if (notifyOnlyOnStateChange && state == lastReportedState) return
+        // Stored before the call, because a listener that scrolls this view gets back here from
+        // onScrollChanged while its callback is still running.
+        lastReportedState = state
+        target.onScrollStateChanged(state)
+    }
+
     interface ScrollListener {
+        /**
+         * Called with 0 for idle or 1 for dragging or flinging. The same value can arrive many
+         * times in a row unless notifyOnlyOnStateChange is set on the view.
+         */
         fun onScrollStateChanged(scrollState: Int)
     }
 }
